When an account's BIC has no record in the bank database, building the account list for a budget payer fails as a whole. One stale or mistyped BIC therefore costs the user every other account too. A caller should be able to choose to keep such accounts in the list, with a bank name that says no bank with that BIC was found. The choice should exist both when starting from a payer key and when passing loaded accounts with an allowed list. Callers that do not ask for it must get the same lists and the same error as today.

The list builder turns each budget account into a map, and the bank name in that map comes from a lookup by BIC. When the lookup returns an empty set, bankName throws a RuntimeException, and the comment at the call says what follows: the whole build ends, not just the entry for that account. The header comment says the same thing. So the weakness is known and written down, but a caller has no means of choosing anything else.

The severity is out of proportion to the fault. The bank name is one descriptive entry in the map, while the account number has already been read from the client's own record by the time the lookup runs. A directory of banks ages: a bank closes or changes its BIC, and an old account record probably still carries the former value. Losing a whole list of valid accounts over one missing name is a poor trade for someone who wants to see the accounts.

Still, I don't want to make the lenient behaviour universal. BudgetCalendarReport, BudgetReport and CashFlowReport put the result straight into their report parameters, and BudgetItemExtractReport builds its list from accounts it has loaded itself. For some of these, a hard stop on a bad BIC may be exactly what is wanted, since it forces the record to be corrected. So the strict result stays the default, and the lenient one is something a caller asks for with a boolean called keepUnknownBanks.

Two entry points are in use, one taking a payer key and one taking a loaded list plus an allowed list, so both need the choice. I give each a sibling with the extra parameter and let the present signatures delegate with false. The overloads cannot be confused: the payer key variant takes a long and a boolean, the other takes two lists and a boolean. Every existing call keeps compiling and resolves to the method it resolves to now.

Dropping the account from the list would be the other obvious leniency, but I reject it. A report that silently omits an account is worse than one that fails, because nobody notices the gap. An empty or null bank name is not much better: it leaves the reader guessing, and a report template might not cope with null. A name that states the problem and includes the BIC keeps the row and tells the user which value to check.

The wording is already at hand. The present error message consists of a general opening sentence followed by a sentence saying that the bank with the given BIC is not found. I split off that second sentence, return it as the name when keepUnknownBanks is set, and otherwise throw with the opening sentence put back in front of it. The exception text stays the same character for character, and the two modes cannot drift apart in how they describe the same condition.

Take an account whose BIC is 000000001, with no such bank on record. Today the build stops with a RuntimeException reading "Ошибка при получении наименования банка. Банк с БИК '000000001' не найден", and no list comes back. With keepUnknownBanks false the result is identical. With it true, that account's map is added to the list with BANK_NAME set to "Банк с БИК '000000001' не найден", and the loop goes on to the next account. An account with BIC 0 is unaffected in either mode, because it is answered as "Касса" without any query.

The option must stay narrow. It covers only an empty result from the bank lookup, that is, res.size() being zero or less. A lookup that fails because the database cannot be queried is a different matter: it says nothing about whether the bank exists, so reporting the bank as not found would be false. Only the branch for the empty result looks at the flag, and other failures still abort the list in both modes. When several records match, the first one's name is used as before. An account with an empty BIC, if the query simply finds nothing for it, would show empty quotes in the name, which is still accurate.

Several comments become half true and need mending along with the code. The header's claim that an unknown BIC aborts the list now holds only by default, and so does the remark beside the bankName call. The new parameter is described in Russian, as the other method documentation is, and the description of the two-list method now states its strict behaviour outright.

A test should use three accounts, with the unknown BIC on the middle one. In the default mode it should pin the exception and its exact message. In the lenient mode it should expect three maps in the original order, the middle one with the not-found text and its neighbours with their real bank names. A second case should combine the lenient mode with an allowed list that leaves out the middle account, and a third should check that a failing bank query still throws when keepUnknownBanks is true. Moving any particular report over to the lenient mode is a separate decision for that report.

@@ -2,7 +2,8 @@
  * Builds lists of maps describing budget-payment accounts. Accounts for a payer key come from the
  * client database, and each becomes a map with ACCOUNT, CLIENT_NAME and BANK_NAME, where the bank
  * name is found by BIC in the bank database. Every failure is rethrown as a RuntimeException, so
- * one bad record or unknown BIC aborts the whole list.
+ * one bad record aborts the whole list. An unknown BIC does the same by default; a caller may ask
+ * to keep such accounts, and then BANK_NAME says that no bank with that BIC was found.
  */
 package com.melrinia.ui;
 
@@ -41,17 +42,41 @@
      * @return Список счетов по указанному плательщику.
      */
     public static List buildAccountMaps(long corrKey) {
+        // By default an unknown BIC aborts the build.
+        return buildAccountMaps(corrKey, false);
+    }
+
+    /**
+     * @param corrKey Ключ плательщика
+     * @param keepUnknownBanks Оставлять в списке счета, банк которых не найден по БИК
+     * @return Список счетов по указанному плательщику.
+     */
+    public static List buildAccountMaps(long corrKey, boolean keepUnknownBanks) {
         List budgetAccounts = loadBudgetAccounts(corrKey);
         // A null allowed list means no account is filtered out.
-        return buildAccountMaps(budgetAccounts, null);
+        return buildAccountMaps(budgetAccounts, null, keepUnknownBanks);
     }
 
     /**
      * Сконструировать список счетов на основе загруженного списка бюджетных счетов.<br/>
      * Если задан список разрешённых счетов, остальные счета пропускаются.<br/>
+     * Если банк счёта не найден по БИК, формирование списка прерывается.<br/>
      * @noinspection unchecked
      */
     public static List buildAccountMaps(List budgetAccounts, List allowedAccounts) {
+        return buildAccountMaps(budgetAccounts, allowedAccounts, false);
+    }
+
+    /**
+     * Сконструировать список счетов с выбором поведения для счетов, банк которых не найден.<br/>
+     * @param budgetAccounts Загруженный список бюджетных счетов
+     * @param allowedAccounts Список разрешённых счетов или null, если разрешены все
+     * @param keepUnknownBanks Если true, счёт с неизвестным БИК остаётся в списке, а вместо
+     * наименования банка указывается, что банк не найден; иначе формирование прерывается
+     * @noinspection unchecked
+     */
+    public static List buildAccountMaps(List budgetAccounts, List allowedAccounts,
+                                        boolean keepUnknownBanks) {
         String clientName;
         try {
             // The client name is read once and put into every map.
@@ -77,8 +102,8 @@
 
             String bankBic = deAcc.getStringField("BANK_BIC");
             // A BIC with no bank record throws here and ends the whole build, not just this
-            // account.
-            String bankName = bankName(bankBic);
+            // account, unless keepUnknownBanks is set; then the name says the bank was not found.
+            String bankName = bankName(bankBic, keepUnknownBanks);
             map.put("BANK_NAME", bankName);
 
             accounts.add(map);
@@ -102,7 +127,12 @@
         }
     }
 
-    private static String bankName(String bankBic) {
+    /**
+     * Найти наименование банка по БИК.
+     * @param keepUnknownBanks Если true, для неизвестного БИК возвращается текст о том, что банк
+     * не найден; иначе выбрасывается исключение
+     */
+    private static String bankName(String bankBic, boolean keepUnknownBanks) {
         try {
             // BIC "0" is answered without a query, with the name "Касса".
             if ("0".equals(bankBic)) {
@@ -112,8 +142,12 @@
             final ObjectQuery query = new ObjectQuery(RussianSWIFTInfo.class, "bic=={0}", bankBic);
             final SortableObjectSet res = SinkerServer.getIbankDb().query(query);
             if (res.size() <= 0) {
-                final String msg = "Ошибка при получении наименования банка. Банк с БИК '" + bankBic + "' не найден";
-                throw new RuntimeException(msg);
+                final String notFound = "Банк с БИК '" + bankBic + "' не найден";
+                // Only a missing bank is tolerated; a failed query still aborts the build.
+                if (keepUnknownBanks) {
+                    return notFound;
+                }
+                throw new RuntimeException("Ошибка при получении наименования банка. " + notFound);
             }
             // When several records match, the first one's name is used.
             final RussianSWIFTInfo info = (RussianSWIFTInfo)res.getObject(0);
